The article list can show wrong data on rows that the ListView reuses. If an item has no "article_descriptions" value or no usable "approved" flag, the row is only partly filled. The rest of the row still shows the description and colour of whatever item was on that view before, so an approved article can appear in red or under another article's description. Each row should always show only its own item: missing text appears empty, and a missing or unreadable flag gives the normal colour.

The adapter's getView reuses convertView when the ListView hands one back, and then fills that view inside a single try block. It sets the article text, then the description, then picks the article colour from `item.getInt("approved")`. Any JSONException in that block lands in an empty catch. A missing key makes the getters throw, and so does a flag value that cannot be read as a number. The catch stops the whole sequence at the first failing getter. Every view after that point keeps whatever it held before.

On a freshly inflated row this only shows up as empty views and the layout's default colour. On a recycled row it is worse, because the leftover state belongs to a different item. A missing "article" key leaves the entire previous row in place: article, description and colour. A missing "article_descriptions" sets the new article text but keeps the old description and the old colour. A missing or non-numeric "approved" sets both texts and keeps the old colour. So the red highlight, which is meant to mark unapproved articles, can land on an approved article purely because of scroll position. That is a bug in the adapter's own job, not a data problem to be handled elsewhere.

Here is an example. Say a view first shows {"article":"A1","article_descriptions":"Desc","approved":0}. It gets "A1", "Desc" and red. The same view is then reused for {"article":"B2","approved":1}. Today the article becomes "B2", `getString("article_descriptions")` throws, and the view keeps "Desc" in red. After the fix it shows "B2", an empty description and black. For a second case, take {"article":"C3","article_descriptions":"x"} with no flag, bound onto a view that was red. Today it shows "C3" and "x" in red. After the fix the colour is black.

The cause is that the three fields are tied together in one all-or-nothing block while the views are stateful. I want each field set on every bind, independently of the others. Then no view of a bound row can carry state over from an earlier item. The simplest way is to use the lenient accessors that org.json already offers on JSONObject. `optString(name, "")` gives an empty string for a missing key. `optInt(name, fallback)` gives the fallback for a missing key or for a value it cannot coerce. With those the bind cannot throw at all, so the try/catch goes away, and the JSONException import with it, since nothing else uses it.

One alternative the code itself suggests is to keep the try block and clear the three views at the top of getView before filling them. That does fix the staleness. But a missing description still wipes the colour that could have been shown, because the first exception still skips everything after it. Another alternative is one try/catch per field. That works, but it is noisier than the opt accessors and says the same thing. I prefer the opt accessors.

For readability I move the binding into a private `bindRow(ListviewHolder, JSONObject)` called from getView, and the colour decision into a small private `isUnapproved(JSONObject)` that returns `item.optInt("approved", 1) == 0`. The fallback of 1 means a missing or unreadable flag is not treated as unapproved, so the article gets the normal black. I chose that default on purpose: red is a warning and should appear only when the data actually says 0. The colour strings "#e74545" and "#000000" and the `if(...){` style stay as they are, and the existing "unapproved articles are shown in red" comment moves with the logic.

I checked that valid data renders exactly as before. For string values, optString and getString both return the value. For a JSONObject.NULL value both turn it into the text "null", so that case does not change either. optInt coerces the same inputs that getInt accepts, such as 0, "0" and 0.0, so an item with "approved" as the string "0" is still red. The only inputs that change are the ones that used to throw. A boolean flag or a word like "yes" used to leave the colour stale and now gives black. A missing text key used to leave stale text and now gives an empty view.

The class javadoc only describes what each row shows. I extend it to say that every field is set on each bind, so a reused row never keeps text or colour from the item it showed before. The new private methods get short comments that spell out the fallbacks, so nobody later swaps optInt back to getInt without noticing the default.

Nothing public changes. The constructor, `getViewhold`/`setViewhold`, getCount and the holder class stay the same. The activity that builds this adapter with its row layout and list of JSONObjects keeps compiling and working. The `(Activity) context` cast in getView is a separate concern, and I leave it alone. A null entry in the list would still fail on the first accessor, as it does today. I am not changing that here, because the list is probably built from parsed JSON objects and never holds nulls.

A test should bind one holder twice, the way a recycled view is bound. First bind a complete unapproved item. Then bind an item with no description and "approved":1. Assert that the description is empty and the article colour is black. Further cases should cover an item with no "approved" key (black, texts set), an item with "approved":"0" as a string (red), and an item missing "article" (empty article, description still set). Each case should start from a holder that already shows another item's values, because that is where the current code goes wrong.

@@ -13,12 +13,12 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * ArrayAdapter with one JSONObject per row, showing article and description, coloured by the
- * "approved" flag.
+ * "approved" flag. Every field of a row is set on each bind, so a reused row never keeps text
+ * or colour from the item it showed before, even when a field is missing.
  */
 public class GRVJSONViewAdapter1 extends ArrayAdapter<JSONObject> {
     Context context;
@@ -67,20 +67,33 @@
 
         final JSONObject item = Items.get(position);
         // set value
-        try {
-            db.Article.setText(item.getString("article"));
-            db.description.setText(item.getString("article_descriptions"));
-            // unapproved articles are shown in red
-            if(item.getInt("approved") == 0){
-                db.Article.setTextColor(Color.parseColor("#e74545"));
-            }else{
-                db.Article.setTextColor(Color.parseColor("#000000"));
-            }
-        } catch (JSONException e) {
-
-        }
+        bindRow(db, item);
 
         return row;
+    }
+
+    /**
+     * Sets every view of the row from the item. Each field is set on its own, so a missing or
+     * malformed field empties only that view instead of leaving the rest of a reused row
+     * showing the previous item.
+     */
+    private void bindRow(ListviewHolder db, JSONObject item) {
+        db.Article.setText(item.optString("article", ""));
+        db.description.setText(item.optString("article_descriptions", ""));
+        // unapproved articles are shown in red
+        if(isUnapproved(item)){
+            db.Article.setTextColor(Color.parseColor("#e74545"));
+        }else{
+            db.Article.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * An article counts as unapproved only when "approved" holds 0; a missing or non-numeric
+     * flag gives the normal colour.
+     */
+    private boolean isUnapproved(JSONObject item) {
+        return item.optInt("approved", 1) == 0;
     }
 
 
